Some videos do not state their pixel size, or state only one side of it. The enhancer then treats the missing side as 0, so with the resolution limit switched on an oversized video can get past the warning, and the quality choices are set from a size that is not real. In that case the size should be worked out from the picture itself. Videos that state their size, and loads with the limit off, should not pay for this. Reading the size should also no longer hold up the calling thread.

The load reads width and height from the source's metadata, and anything missing or non-numeric becomes 0. That value goes into `videoSize`, which feeds `setMinQuality`, and into the `isTooLarge` comparison. Nothing separates "this video is small" from "this video did not say", so the resolution limit quietly gives no warning for a video that states neither side.

Take a 1440x2560 video with no stated size. Today width and height are both 0, so `width > 1080 || height > 2048` is false, `isTooLarge` is false, and `setMinQuality` receives 0x0. With a size measured from the picture, the first test passes on 1440 and the second on 2560, so the video counts as too large and the quality view is given 1440x2560. A video that does state 1920x1080 behaves as it does now: the first test passes on 1920, the second fails because 1080 is not over 1080 and 1920 is not over 2048, and no frame is needed.

The present comment says a 0 never counts as too large, and that is not quite right. With a stated width of 4096 and no height, the first test passes on 4096 and so does the second, through `width > 2048`. With a stated width of 1440 and no height, the second test fails and the video slips through. So one missing side gives an answer that depends on which numbers happen to be there. I am rewriting that comment anyway, so the claim goes.

For the fallback I use `getFrameAtTime` on the retriever that is already open. Reading the same two keys from the copied file would most likely give the same blanks, since it holds the same video. A scaled frame would be cheaper in memory but would lose the very number I am after. A full frame is not free, at roughly 33 MB for a 3840x2160 picture at four bytes per pixel, so I take its two dimensions and recycle it straight away.

That cost decides when the fallback may run. The size is only used under the limit, so I read `limitResolution` first and pass it down as `measureFrame`. I considered moving the whole metadata read inside the `if`, but with the limit off a source that makes `setDataSource` throw would then no longer fail at this point, and nobody asked for that difference. The read therefore stays unconditional and only the decoding is optional.

The read currently runs on whatever thread the caller is on, probably the main one given that views are touched right after it. Adding a frame decode there would make a stall much more noticeable, so the call goes into `withContext(Dispatchers.IO)`. Execution returns to the caller's context before `setMinQuality` is reached, and an exception from the retriever still propagates. The `finally` with `release()` also covers the frame decode, because that happens inside the same `try`.

When only one side is missing I take both from the frame instead of filling the gap. The frame probably comes back upright while the stated numbers may describe the unrotated picture, so mixing them could pair two widths. The size comparison gives the same answer with the sides swapped, so orientation cannot change the warning. Whether `setMinQuality` cares about orientation still has to be checked. If no frame can be decoded, the stated values are returned as they are, zeros included, which is today's result.

A test should pin down that a fully stated size never triggers a decode, that a missing side yields both dimensions from the frame when the limit is on, and that the same source with the limit off still yields 0 for that side. It should also cover a null frame, where the stated numbers come back, and check that the retriever is released in every one of those cases.

@@ -1,8 +1,9 @@
 /*
- * Prepares a picked video for the enhancer editor. It copies the content URI to a file off the
- * main thread and reads the source's pixel size. When remote config limits resolution, it also
- * restricts the quality choices and warns about oversized videos. The trimmer is given the copied
- * file last, whether or not the warning dialog was shown.
+ * Prepares a picked video for the enhancer editor. It copies the content URI to a file and reads
+ * the source's pixel size, both off the main thread. When remote config limits resolution, it also
+ * measures a frame of a video that does not state its size, restricts the quality choices and
+ * warns about oversized videos. The trimmer is given the copied file last, whether or not the
+ * warning dialog was shown.
  */
 package app.video.enhance
 
@@ -26,11 +27,16 @@
     }
     // A failed copy ends the load without setting anything on the trimmer.
     if (videoFile == null) return
-    // Metadata is read from the original URI, not from the copy. A missing or non-numeric value
-    // comes back as 0, which never counts as too large.
-    val (width, height) = retrieveVideoMetadata(activity, videoUri)
+    val limitResolution =
+        RemoteConfigManager.getVideoEnhancerConfig().limitResolution.unboxBoolean()
+    // Metadata is read from the original URI, not from the copy. The size only matters for the
+    // resolution limit, so a frame is decoded for a missing size only when the limit is on. A
+    // value that still cannot be found comes back as 0.
+    val (width, height) = withContext(Dispatchers.IO) {
+        retrieveVideoMetadata(activity, videoUri, measureFrame = limitResolution)
+    }
     val videoSize = Size(width, height)
-    if (RemoteConfigManager.getVideoEnhancerConfig().limitResolution.unboxBoolean()) {
+    if (limitResolution) {
         activity.binding.qualityView.setMinQuality(videoSize)
         // Larger than 1080x2048 in either orientation.
         val isTooLarge = (width > 1080 || height > 2048) && (height > 1080 || width > 2048)
@@ -56,10 +62,18 @@
 }
 
 /**
+ * Returns the width and height that the source states. When either is missing and [measureFrame]
+ * is set, both are taken from a decoded frame, so that the two always describe the same picture.
+ * Without a usable frame the stated values are returned, with 0 for a missing one.
+ *
  * The retriever is released in finally, so it is freed even when setDataSource throws; the
  * exception still reaches the caller.
  */
-private fun retrieveVideoMetadata(activity: Activity, videoUri: Uri): Pair<Int, Int> {
+private fun retrieveVideoMetadata(
+    activity: Activity,
+    videoUri: Uri,
+    measureFrame: Boolean
+): Pair<Int, Int> {
     val retriever = MediaMetadataRetriever()
     try {
         retriever.setDataSource(activity, videoUri)
@@ -68,8 +82,21 @@
         val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
             ?.toIntOrNull() ?: 0
 
-        return width to height
+        val isSizeStated = width > 0 && height > 0
+        if (isSizeStated || !measureFrame) return width to height
+        return retrieveFrameSize(retriever) ?: (width to height)
     } finally {
         retriever.release()
     }
 }
+
+/**
+ * Decodes one frame at full size and returns its width and height, or null when the retriever has
+ * no frame to give. Only the dimensions are needed, so the bitmap is recycled at once.
+ */
+private fun retrieveFrameSize(retriever: MediaMetadataRetriever): Pair<Int, Int>? {
+    val frame = retriever.getFrameAtTime() ?: return null
+    val frameSize = frame.width to frame.height
+    frame.recycle()
+    return frameSize
+}
